fetchSeries, fetchPage and fetchForecast each carry their own copy of the rule that decides whether a cached result may be returned: the age calculation, the correction for a stored time that lies in the future, and the offline, validity window and forceRefresh check. Three nearly identical functions also write the timestamps. A change to the rule has to be repeated in every copy, and a missed copy would make the three kinds of data behave differently. Keep the rule and the timestamp write in one place each, with caching behaviour, stored keys and public functions unchanged.

Each of the three fetch functions does the same work once it has found a cached copy. It reads the stored write time into cachedAt, subtracts that from System.currentTimeMillis() to get age, and corrects a negative age. Then it returns the cache if the device is offline, or if age is below the validity window and forceRefresh is false. Only two things differ between the copies: the preference key that holds the write time, and the window that age is compared with.

The duplication continues in the functions that write the time. saveForecastTime, savePageTime and saveSeriesTime all call PrefsHelper.putLong with the current time, and they differ only in the constant placed before cityKey. Even their comments are the same sentence. So one caching policy is spread over three condition blocks and three writers, and nothing but careful reading keeps them in step.

The risky part is the correction for a negative age, because it has a side effect. It replaces age with the current epoch milliseconds and also rewrites the stored timestamp. If someone adjusts that handling in fetchPage and forgets fetchForecast, the two caches react differently to the same clock change. Nothing would fail visibly, which is why I want the rule to exist once, even though the three copies agree today.

I put the decision in a private function, isCacheUsable, which takes the full time key, cachedAt, the window in milliseconds and forceRefresh. It returns the same boolean that the three if statements compute now. The three writers become a single saveCacheTime, which takes a complete preference key. Each fetch function keeps its own prefix and passes, for example, FORECAST_TIME_KEY + cityKey, so the key strings are built exactly as before.

I considered keeping the three writers and passing one of them to the shared check as a lambda. That would remove the repeated condition but leave three functions that differ by one constant, and it would hide which key gets rewritten. Passing the key is plainer. It also lets the correction and the write after a successful request go through the same function, so there is only one way to store a timestamp.

A larger step would be one generic function that reads the JSON, checks its age and delivers the result. I decide against it because the delivery differs. The series path only invokes the callback, while the page and forecast paths also format cachedAt after the check passes. Folding those differences into one function would need extra parameters, and the result would be harder to follow than the three short branches that remain.

That later use of cachedAt is also why the caller still reads the time and passes it in, instead of letting isCacheUsable fetch it. In fetchPage and fetchForecast, dateFormat.format(cachedAt) runs with the value that was read before any correction. If the check read the preference itself, those functions would need a second read, and after a correction that read would return the rewritten time. Passing the value keeps a single read and the same number.

Take a release build that is online, with forceRefresh false and a series cached 100000 ms ago. Today age is 100000, which is below the 180000 ms page window, so the callback receives the cached list and the function returns. With the shared check, cachedAt and pageCacheValidityMs go in, age is again 100000, and the result is true, so the same list is delivered. If forceRefresh is true, both forms give false while online, and the request is made.

Now take a stored time 60000 ms in the future. The subtraction gives about -60000, so age becomes the current epoch milliseconds and the timestamp is rewritten to now. On an online device with a correct clock, that age is far above any window, so the cache is not used. Offline, the cache is still returned, but the timestamp has been rewritten all the same. isCacheUsable performs the correction before it evaluates NetworkUtils.isConnected(), so both the result and the side effect stay as they are.

The key passed for pages needs attention. The present block calls savePageTime(cityKey2), and cityKey2 is not the plain cityKey, so both the check and the write after success must use PAGE_TIME_KEY + cityKey2. Series and forecast use cityKey with their own prefixes. getPageTime is public and other code may call it, so it keeps its name, parameter and key. The signatures of the fetch functions do not change either, so callers such as CityWeatherFragment, which passes all five arguments to fetchPage, are unaffected.

The comments have to move with the logic. The full explanation of the future timestamp and of offline use stands only in fetchSeries, although it is equally true of the other two functions, so it belongs on the shared check. What stays in fetchSeries is about its own path: it borrows the page window, and without a cache it makes the request even when offline, as the other two functions do. The remark in fetchForecast about its longer window also stays, because the window is still chosen there.

Tests should pin the decision for each of the three functions: offline with an old cache returns the cache, a fresh cache is returned online, and forceRefresh leads to a request only when online. An age exactly equal to the window must count as expired, because the comparison is strictly less than. For a future timestamp, a test should check that only the key of that data kind and city is rewritten. That last case matters most, since passing the wrong key is the one new mistake that this arrangement makes possible.

@@ -76,19 +76,9 @@
         val hasCache = cacheData != null
         if (hasCache) {
             val cachedAt = PrefsHelper.getLong(SERIES_TIME_KEY + cityKey)
-            // A timestamp in the future makes age negative. For example, cachedAt = now + 60000
-            // gives age -60000. Age is then replaced by the current epoch millis, which is far
-            // beyond any window, so the cache counts as stale and the stored time is reset to now.
-            var age = System.currentTimeMillis() - cachedAt
-            if (age < 0) {
-                // 系统时间被修改成'未来'，统一按现在刷新并重写校准
-                age = System.currentTimeMillis()
-                saveSeriesTime(cityKey)
-            }
-            // Offline always wins, so a stale cache is still returned. Freshness uses the page
-            // window: in release, an age of 100000 ms is under 180000 ms and is served from cache.
-            // With no cache, the request is made even when offline.
-            if (!NetworkUtils.isConnected() || (age < pageCacheValidityMs && !forceRefresh)) {
+            // Freshness uses the page window: in release, an age of 100000 ms is under 180000 ms
+            // and is served from cache. With no cache, the request is made even when offline.
+            if (isCacheUsable(SERIES_TIME_KEY + cityKey, cachedAt, pageCacheValidityMs, forceRefresh)) {
                 callback?.invoke(cacheData)
                 return
             }
@@ -107,7 +97,7 @@
                             SERIES_CACHE_KEY + cityKey,
                             JSON.toJSONString(list)
                         )
-                        saveSeriesTime(cityKey)
+                        saveCacheTime(SERIES_TIME_KEY + cityKey)
                     }
                     callback?.invoke(list)
                 }
@@ -164,13 +154,7 @@
         val hasCache = cacheData != null
         if (hasCache) {
             val cachedAt = getPageTime(cityKey2)
-            var age = System.currentTimeMillis() - cachedAt
-            if (age < 0) {
-                // 系统时间被修改成'未来'，统一按现在刷新并重写校准
-                age = System.currentTimeMillis()
-                savePageTime(cityKey2)
-            }
-            if (!NetworkUtils.isConnected() || (age < pageCacheValidityMs && !forceRefresh)) {
+            if (isCacheUsable(PAGE_TIME_KEY + cityKey2, cachedAt, pageCacheValidityMs, forceRefresh)) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 dateFormat.format(cachedAt)
@@ -226,7 +210,7 @@
                     // The page is cached under the combined key, so a later call with the same
                     // city and source can reuse it.
                     PrefsHelper.putString(PAGE_CACHE_KEY + cityKey2, JSON.toJSONString(page))
-                    savePageTime(cityKey2)
+                    saveCacheTime(PAGE_TIME_KEY + cityKey2)
                 }
                 // The callback runs synchronously before the LiveData update, which observers
                 // receive later.
@@ -293,15 +277,9 @@
         val hasCache = cacheData != null
         if (hasCache) {
             val cachedAt = PrefsHelper.getLong(FORECAST_TIME_KEY + cityKey)
-            var age = System.currentTimeMillis() - cachedAt
-            if (age < 0) {
-                // 系统时间被修改成'未来'，统一按现在刷新并重写校准
-                age = System.currentTimeMillis()
-                saveForecastTime(cityKey)
-            }
             // The forecast window is much longer than the page window: 30 minutes in release, 5
             // seconds in debug.
-            if (!NetworkUtils.isConnected() || (age < forecastCacheValidityMs && !forceRefresh)) {
+            if (isCacheUsable(FORECAST_TIME_KEY + cityKey, cachedAt, forecastCacheValidityMs, forceRefresh)) {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
                 dateFormat.format(cachedAt)
@@ -326,7 +304,7 @@
                             FORECAST_CACHE_KEY + cityKey,
                             JSON.toJSONString(forecast)
                         )
-                        saveForecastTime(cityKey)
+                        saveCacheTime(FORECAST_TIME_KEY + cityKey)
                     }
                     callback?.invoke(forecast)
                     forecastDataMutable.postValue(forecast)
@@ -356,32 +334,36 @@
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat(StringDecoder.decode(""
         ), Locale.getDefault())
-    // 把“当前时间”写为某个 cityKey 的缓存写入时间
-    private fun saveForecastTime(cityKey: String) {
-        PrefsHelper.putLong(
-            FORECAST_TIME_KEY + cityKey,
-            System.currentTimeMillis()
-        )
+    // 把“当前时间”写为 timeKey 对应的缓存写入时间
+    private fun saveCacheTime(timeKey: String) {
+        PrefsHelper.putLong(timeKey, System.currentTimeMillis())
     }
 
     // 读取某个 cityKey 的缓存写入时间
     fun getPageTime(cityKey: String):Long{
         return PrefsHelper.getLong(PAGE_TIME_KEY + cityKey)
     }
-    // 把“当前时间”写为某个 cityKey 的缓存写入时间
-    private fun savePageTime(cityKey: String) {
-        PrefsHelper.putLong(
-            PAGE_TIME_KEY + cityKey,
-            System.currentTimeMillis()
-        )
-    }
-
-    // 把“当前时间”写为某个 cityKey 的缓存写入时间
-    private fun saveSeriesTime(cityKey: String) {
-        PrefsHelper.putLong(
-            SERIES_TIME_KEY + cityKey,
-            System.currentTimeMillis()
-        )
+
+    /**
+     * Decides whether an existing cache written at cachedAt may be returned instead of making a
+     * request. Offline always wins, so a stale cache is still returned.
+     */
+    private fun isCacheUsable(
+        timeKey: String,
+        cachedAt: Long,
+        validityMs: Int,
+        forceRefresh: Boolean
+    ): Boolean {
+        // A timestamp in the future makes age negative. For example, cachedAt = now + 60000
+        // gives age -60000. Age is then replaced by the current epoch millis, which is far
+        // beyond any window, so the cache counts as stale and the stored time is reset to now.
+        var age = System.currentTimeMillis() - cachedAt
+        if (age < 0) {
+            // 系统时间被修改成'未来'，统一按现在刷新并重写校准
+            age = System.currentTimeMillis()
+            saveCacheTime(timeKey)
+        }
+        return !NetworkUtils.isConnected() || (age < validityMs && !forceRefresh)
     }
 
     /**
